Opening a screen from the developer menu's list should depend only on which screen is wanted. Today the tests recognise one of the two customer lists by a fixed row position, and they stop looking after a set scroll distance. Adding or reordering an unrelated row can therefore fail them although every screen still opens. Rows that no test asks for are never checked, so a row could start the wrong screen unnoticed. We want screens found wherever their row sits, both customer lists told apart by what they start, and every row checked against its name.

The weak spot is `fromList`. It looks for a row whose text equals the simple name of the wanted fragment, and a simple name is not an identity. `CustomerListFragment` exists twice, in two packages, and both rows read the same. The present condition settles this with `screen != CustomerListFragment.class || at == 6`, which says that the imported class lives at position 6 and nowhere else.

That number describes the arrangement of the menu, not its behaviour. Suppose an unrelated row is placed near the top and the imported customer list moves from 6 to 7. The row still reads `CustomerListFragment` and still starts the right class, but `at == 6` is false for it. The scan goes on until `turn` reaches 50 and then fails with "no row" and the class name, which is misleading because the row is there.

The namesake is found by a different accident. For it the position clause is always satisfied, and the inner loop keeps assigning `row`, so the last match among the children on screen wins. If the two rows swap places, that last match starts the imported class instead. The `assertEquals` on the content fragment extra then fails, although the wanted row sits a few rows higher.

There is also a limit in pixels. Each turn without a match scrolls by 200, and the assertion allows turns 0 to 49, so a row must show within 49 scrolls, 9800 pixels from the top. The list is probably shorter than that today, but the bound has nothing to do with its length. Adapter positions give an exact end: the walk is over once the item count is reached.

What really identifies a row is the intent it starts. The present code already trusts this, since it compares `EXTRA_CONTENT_FRAGMENT` with the full class name after the tap. I move that comparison into the selection. All rows showing the simple name are tapped, and the first intent that names the wanted class is the one opened. Tapping the wrong twin is cheap, because the intent is only taken from the activity's shadow and no screen is built from it.

I consider two smaller remedies and reject both. Correcting the position whenever the menu changes keeps the trap in place. Taking the first match for one class and the last for the other still encodes an order. Choosing by the started class needs no exception for `CustomerListFragment` at all, so the special clause disappears and any later pair of namesakes works without further thought.

To visit each row once I use `scrollToPosition` with the adapter position and wait until `findViewHolderForAdapterPosition` returns a holder for it. The wait matters because a scroll to a position takes effect at the next layout, so the holder can be missing at first. The item view is cast to `TextView`, which the present code already does with the list's children. The item count is read again on each turn, so a list that grows while it is walked is still covered.

The tap itself deserves stricter checks than it has. At present a row that starts nothing makes `next` null, and the following line fails with a bare null pointer error instead of a message. In the new code a tap must start an intent, the intent must name a screen, and no second intent may follow it. The last point also protects the walk: an extra intent left behind would otherwise be credited to whichever row is tapped next.

One difference in strictness has to be weighed. Today, if the row picked starts another class, the test fails at once. In `fromList` such a row is now passed over when another row of the same name starts the right class. That is unavoidable with twins, since one of them is always the wrong one for the screen asked for. When no row starts the class, the helper still fails, and its message lists the classes that the same-named rows did start.

A small example shows the change. Take three rows reading `UiWorkbenchList`, `CustomerListFragment`, `CustomerListFragment`, at positions 0, 1 and 2, with the imported class at 2. The present lines reject positions 1 and 2 for the imported class, because neither is 6, and end in the "no row" failure. The new lines tap 1 and 2, collect two intents, find the imported class in the second and open it. Asked for the namesake, they take the first of the same two intents.

The customer list test should state the fact that makes this case special. Besides opening each class through `fromList`, it now collects the classes started by all rows of that name and expects exactly two different ones. Together with the two openings this pins the set: at least one row for each class, with no third class under the same label. It says nothing about where the rows are, which is the point.

The same walk makes a wider test possible. Every row is tapped, the class named by its intent is loaded, and the class must be a `Fragment` whose simple name equals the row's text. A row labelled `UIGanttChart` that starts `UIAmibaSheet` is reported with its position, its label and the class it starts. Such mismatches are collected and compared with an empty list at the end, so one failure names them all. The loop cannot pass for want of rows, because `devMenu` probably returns only once the list has some.

This test does not build the screens. Many of them probably need data from the server stand-in, and that belongs to the tests that open them on purpose. It does assume that every row starts a hosted fragment with exactly one intent. The existing tests rely on this for the rows they use; for the remaining rows it still has to be checked on the first run. If one row is meant to do something else, the failure will point to it by position.

The cost is a full walk of the list for each screen opened, where the present scan stops at the first match. For a developer menu of this kind that is probably negligible, as each step only waits for a layout. The comments have to follow too: the opening description of the file and the remark about telling the customer lists apart by row position would both be wrong otherwise. The signature of `fromList` stays as it is, so the tests that call it need no change on its account.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the app's main screen and taps the chat tab's test title to reach the developer
- * menu. It then opens one screen, either by menu item number (fromMenu) or by the list row showing
- * the fragment's simple name (fromList). open builds whatever activity an intent names, and
+ * menu. It then opens one screen, either by menu item number (fromMenu) or by the list row that
+ * shows the fragment's simple name and starts exactly that class, wherever the row sits (fromList).
+ * open builds whatever activity an intent names, and
  * fragment searches the fragment tree, so tests can check which screen is shown. Tests seed server
  * data with ErpServer.put or TestSupport.seed before opening a screen. They then assert on what
  * the screen shows or on the request it sent, awaited by operation name through TestSupport.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The developer menu: test/MainActivity, opened from the chat tab's hidden test title, its menu and the
@@ -316,8 +321,12 @@
     @Test
     public void listOpensBothCustomerLists() throws Exception {
         Activity menu = devMenu();
-        // The two classes share a simple name; fromList tells the imported one apart by its row
-        // position.
+        // The two classes share a simple name, so their rows read the same; only the started
+        // intents tell them apart, and these must name two different classes.
+        Set<String> started = new HashSet<>();
+        for (Intent next : tapRows(menu, CustomerListFragment.class.getSimpleName()))
+            started.add(next.getStringExtra(ContentActivityNew.EXTRA_CONTENT_FRAGMENT));
+        assertEquals("classes started: " + started, 2, started.size());
         fromList(menu, CustomerListFragment.class);
         fromList(menu, com.obnevio.erp.v2.ui.yunding.CustomerListFragment.class);
     }
@@ -367,6 +376,21 @@
                 UISenseWorthList.class, FragMeetingRoomList.class, UIGanttChart.class)) fromList(menu, c);
     }
 
+    @Test
+    public void everyListRowStartsTheScreenItNames() throws Exception {
+        Activity menu = devMenu();
+        RecyclerView list = menu.findViewById(R.id.list);
+        // Mismatches are collected and checked at the end, so one failure names all of them.
+        List<String> wrong = new ArrayList<>();
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            String label = row(menu, at).getText().toString();
+            Class<?> type = Class.forName(tap(menu, at).getStringExtra(ContentActivityNew.EXTRA_CONTENT_FRAGMENT));
+            if (!Fragment.class.isAssignableFrom(type) || !type.getSimpleName().equals(label))
+                wrong.add(at + ": " + label + " starts " + type.getName());
+        }
+        assertEquals("rows starting a screen they don't name", List.of(), wrong);
+    }
+
     /** The developer menu as the chat tab's (hidden) test title opens it. */
     private Activity devMenu() throws Exception {
         // setup takes the main activity through create, start and resume, so its fragments exist
@@ -393,35 +417,46 @@
         return open(shadowOf(menu).getNextStartedActivity());
     }
 
-    /** Taps the list row of the screen and opens what it starts. */
+    /** The list row at the adapter position, scrolled into view. */
+    private static TextView row(Activity menu, int at) throws Exception {
+        RecyclerView list = menu.findViewById(R.id.list);
+        list.scrollToPosition(at);
+        // The scroll takes effect at the next layout; until then the row may have no holder.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+        return (TextView) list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Taps the row at the adapter position and returns the one intent it starts. */
+    private static Intent tap(Activity menu, int at) throws Exception {
+        row(menu, at).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + at + " starts a screen", next);
+        assertNotNull("row " + at + " names its screen", next.getStringExtra(ContentActivityNew.EXTRA_CONTENT_FRAGMENT));
+        // A second intent would be taken for the next row's.
+        assertNull("row " + at + " starts one screen only", shadowOf(menu).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps every list row showing the label, top to bottom, and returns what they started. */
+    private static List<Intent> tapRows(Activity menu, String label) throws Exception {
+        RecyclerView list = menu.findViewById(R.id.list);
+        List<Intent> started = new ArrayList<>();
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++)
+            if (row(menu, at).getText().toString().equals(label)) started.add(tap(menu, at));
+        return started;
+    }
+
+    /** Taps the list rows showing the screen's simple name and opens the one that starts it. */
     private static Activity fromList(Activity menu, Class<? extends Fragment> screen) throws Exception {
-        RecyclerView list = menu.findViewById(R.id.list);
-        // Scanning starts from the top, so scrolls made earlier in the same test can't hide rows
-        // above.
-        list.scrollToPosition(0);
-        TextView row = null;
-        for (int turn = 0; row == null; turn++) {
-            // A waitFor whose condition is already true serves as a settle step before each scan,
-            // as in open.
-            TestSupport.waitFor(() -> true);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                int at = list.getChildAdapterPosition(list.getChildAt(i));
-                // Only bound children (adapter position 0 or more) whose text equals the simple
-                // name count. The imported CustomerListFragment must also sit at position 6. When
-                // several rows match, the last one scanned wins.
-                if (at >= 0 && ((TextView) list.getChildAt(i)).getText().toString().equals(screen.getSimpleName())
-                        && (screen != CustomerListFragment.class || at == 6)) row = (TextView) list.getChildAt(i);
-            }
-            // At most 50 scans pass, so the row must show after at most 49 scrolls of 200 px, that
-            // is within 9800 px of the top.
-            assertTrue("no row " + screen.getName(), turn < 50);
-            if (row == null) list.scrollBy(0, 200);
-        }
-        row.performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // The started intent must name exactly this fragment class, which also catches a tapped
-        // row of a same-named class.
-        assertEquals(screen.getName(), next.getStringExtra(ContentActivityNew.EXTRA_CONTENT_FRAGMENT));
+        Intent next = null;
+        List<String> names = new ArrayList<>();
+        // Same-named classes have rows that read alike, so the started class decides, not the row.
+        for (Intent started : tapRows(menu, screen.getSimpleName())) {
+            String name = started.getStringExtra(ContentActivityNew.EXTRA_CONTENT_FRAGMENT);
+            names.add(name);
+            if (next == null && screen.getName().equals(name)) next = started;
+        }
+        assertNotNull("no row starts " + screen.getName() + ", rows of that name start " + names, next);
         Activity a = open(next);
         assertNotNull(screen.getSimpleName() + " shown", fragment(a, screen));
         return a;
